Turning a banner page by hand feels wrong. Only the distance of the swipe counts, so a quick short flick springs back, while a flick back after a longer pull still turns the page. The pages can also be dragged further than one page width, and a single banner can be pulled right away and then jumps back. Flicks should turn the page or call the swipe off, dragging should stop at one page, and a lone banner should give a little and glide back. Released pages should settle at a matching pace. Slow swipes keep the one-fifth rule, and automatic slides stay as they are.

The decision at the end of a swipe rests on one number. The stop handler reads the offset into `shift`, compares its absolute value with a fifth of `pageWidth`, and either springs back to zero or calls `slide` with 1 or -1. `onDragStopped` is handed the release velocity by `draggable`, but the handler ignores it, so a flick and a slow pull of the same length end alike.

Take a page 1080 pixels wide, where a fifth is 216. A flick that covers 150 pixels to the left and leaves the screen at 3000 pixels per second has a shift of -150, falls under 216 and springs back. The opposite case is as bad: somebody who pulls 300 pixels left, changes their mind and flicks right at 2000 pixels per second still has a shift of -300, so the page turns against the last thing the finger did.

The drag itself has no bounds. Each delta is simply added to the offset, so a pull of 1300 pixels on that page gives -1300. Only the direct neighbours are probably laid out, which would leave an empty strip at the edge. On release, `slide` animates to -1080, so the pages even travel backwards before the turn completes.

A pager with one item shows the worst of it. The lone page follows the finger fully, and once it passes the fifth, `slide` is called, finds `pageCount` is not above 1, skips the animation and reaches `offset.snapTo(0f)`. The banner jumps home in one step. Below the fifth it springs back properly, so the same gesture ends in two different ways.

I want the rules for all this in `PagerSwipeState`, next to `pageAt` and `slide`, because they depend only on the offset, the page width and the page count. The composable then forwards deltas and the release velocity, and keeps the `isDragging` handling that it has. Replacing everything with the foundation library's own pager would be the other route, but `PagerSwipeState` is a parameter type that `ScrollBallIndicator` takes, and a swap would put that contract at risk for what is a gesture problem.

For the direction, I first work out which neighbour the shift uncovers: the next one for a negative shift, the previous one otherwise. At or above the flick speed, velocity and shift with the same sign turn to that neighbour, and opposite signs give 0, meaning stay. Below that speed the existing rule holds, with the same comparison, so a shift of exactly a fifth still turns. With fewer than two pages, or a shift of exactly zero, the answer is always 0.

The flick speed has to be expressed in dp, since a pixel threshold would make dense screens much more sensitive. I pick 400 dp per second and convert it with `LocalDensity` in the composable, passing the pixel value into the state so that the state needs no density of its own. At a density of 2.75 that is 1100 pixels per second, which both example flicks exceed comfortably.

The settling time should follow from what is left to travel. A fixed 400 milliseconds is right for a whole page, but it feels sluggish when most of the page has already been pulled across. I take the pace of the usual slide, page width over 400 milliseconds, or the finger's pace if that is faster, and divide the remaining distance by it. The result is held between 100 and 400 milliseconds so that it is neither a blink nor slower than the automatic slide.

With the first example, 930 pixels remain, the usual pace is 2.7 pixels per millisecond and the finger's is 3, so the page turns in about 310 milliseconds. The flick back from -300 returns to zero in about 111 milliseconds. A slow swipe released at rest at half a page still turns, now in about 200 milliseconds. I considered a spring that receives the velocity, but a hard flick can carry a spring past its target, which would bring the empty strip back. A tween with `LinearOutSlowInEasing` starts briskly and cannot overshoot.

To run both outcomes through one path, `slide` accepts 0 as a direction and an animation spec that defaults to the present 400 millisecond tween. For 0 the target is zero and `pageAt(0)` leaves the current page alone, so going back is just a slide to nowhere. The default means that a plain `slide(1)` behaves as it does today.

For dragging, the offset is clamped to one page width either way, so a pull of 1300 pixels stops at -1080 with the neighbour fully in view. A lone page follows a quarter of the finger's movement, up to a quarter of its width: a 400 pixel pull moves it 100 pixels, and on release it glides back, where today it would move 400 and jump. `pageWidth` starts at 1 and the composable probably keeps it positive, so the clamp range is never inverted.

One limit remains. If a second swipe begins while the first is still settling, the first delta interrupts that animation through `snapTo`, and the new swipe works on from wherever the pages stand, with the same current page. It is that way today as well, because `currentPage` changes only after the animation ends. Interrupted settling also never reaches the line that clears `isDragging`, which is right, as a drag is then in progress. The shorter settling time makes such overlaps rarer, and I leave the rest alone.

Tests should pin the decision with a width of 1080 and three pages: -150 at -3000 goes on to the next page, -300 at 2000 stays, -216 at zero speed turns and -215 does not. They should also check that dragging never takes the offset beyond the page width, and that a lone page comes back to zero through intermediate values with `currentPage` still 0. The pager's own comment mentions only the swipe of a fifth, so it has to describe the flick too.

@@ -1,6 +1,8 @@
 package com.melvalia.audio.ui.components.banner
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -17,9 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Milliseconds a slide over a whole page takes, and the least a released swipe takes. */
+private const val SLIDE_MILLIS = 400
+private const val MIN_SETTLE_MILLIS = 100
+
+/** The distance per second from which the end of a swipe counts as a flick. */
+private val FlickVelocity = 400.dp
+
+/** The part of the finger's movement that a lone page follows. */
+private const val LONE_PAGE_GIVE = 0.25f
 
 /**
  * The page a [LinearPager] shows and how far it is swiped; read by [ScrollBallIndicator].
@@ -42,10 +56,46 @@
     internal fun pageAt(relative: Int): Int =
         if (pageCount == 0) 0 else ((currentPage + relative) % pageCount + pageCount) % pageCount
 
-    /** Slides one page on (1) or back (-1), wrapping around at the ends. */
-    internal suspend fun slide(direction: Int) {
-        if (pageCount > 1) {
-            offset.animateTo(-direction * pageWidth, tween(400))
+    /**
+     * Moves the pages with the finger, at most until the neighbour is fully in view. A lone page
+     * has no neighbour and gives way only a little.
+     */
+    internal suspend fun dragBy(delta: Float) {
+        val give = if (pageCount > 1) 1f else LONE_PAGE_GIVE
+        val limit = pageWidth * give
+        offset.snapTo((offset.value + delta * give).coerceIn(-limit, limit))
+    }
+
+    /** Where a released swipe leads: one page on (1), back (-1) or nowhere (0). */
+    private fun turnAfter(velocity: Float, flickVelocity: Float): Int {
+        val shift = offset.value
+        val uncovered = if (shift < 0) 1 else -1
+        return when {
+            pageCount < 2 || shift == 0f -> 0
+            // A flick along the swipe turns the page however short, one against it calls it off
+            abs(velocity) >= flickVelocity -> if (velocity * shift > 0) uncovered else 0
+            abs(shift) < pageWidth / 5 -> 0
+            else -> uncovered
+        }
+    }
+
+    /** Ends a swipe released at velocity pixels per second: turns the page or goes back. */
+    internal suspend fun settle(velocity: Float, flickVelocity: Float) {
+        val direction = turnAfter(velocity, flickVelocity)
+        val distance = abs(-direction * pageWidth - offset.value)
+        // Pixels per millisecond: those of a usual slide, or the finger's if it is faster
+        val pace = maxOf(pageWidth / SLIDE_MILLIS, abs(velocity) / 1000)
+        val millis = (distance / pace).toInt().coerceIn(MIN_SETTLE_MILLIS, SLIDE_MILLIS)
+        slide(direction, tween(millis, easing = LinearOutSlowInEasing))
+    }
+
+    /**
+     * Slides one page on (1) or back (-1), wrapping around at the ends; 0 slides the shown page
+     * back into place.
+     */
+    internal suspend fun slide(direction: Int, spec: AnimationSpec<Float> = tween(SLIDE_MILLIS)) {
+        if (pageCount > 1 || direction == 0) {
+            offset.animateTo(-direction * pageWidth, spec)
             currentPage = pageAt(direction)
         }
         offset.snapTo(0f)
@@ -57,8 +107,8 @@
 
 /**
  * A banner pager that moves on to the next item every duration milliseconds and loops around; a
- * swipe of a fifth of a page turns it by hand. Each page is windowWidth pixels wide when placed
- * beside the shown one.
+ * swipe of a fifth of a page or a short flick turns it by hand, one page at a time, and a flick
+ * back calls the swipe off. Each page is windowWidth pixels wide when placed beside the shown one.
  */
 @Composable
 fun <T> LinearPager(
@@ -70,6 +120,7 @@
     content: @Composable (T, Int) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
     swipeState.pageCount = items.size
     swipeState.pageWidth = windowWidth.toFloat().coerceAtLeast(1f)
     if (swipeState.currentPage >= items.size) swipeState.currentPage = 0
@@ -89,18 +140,13 @@
             .clipToBounds()
             .draggable(
                 state = rememberDraggableState { delta ->
-                    scope.launch { swipeState.offset.snapTo(swipeState.offset.value + delta) }
+                    scope.launch { swipeState.dragBy(delta) }
                 },
                 orientation = Orientation.Horizontal,
                 onDragStarted = { swipeState.isDragging = true },
-                onDragStopped = {
-                    val shift = swipeState.offset.value
+                onDragStopped = { velocity ->
                     scope.launch {
-                        when {
-                            abs(shift) < swipeState.pageWidth / 5 -> swipeState.offset.animateTo(0f)
-                            shift < 0 -> swipeState.slide(1)
-                            else -> swipeState.slide(-1)
-                        }
+                        swipeState.settle(velocity, flickVelocity)
                         swipeState.isDragging = false
                     }
                 }
